When an APK download goes wrong, the thread leaves a mess behind. A connection that drops mid-transfer leaves a truncated APK on disk under the version's name. A failed disk write is reported, but the thread then carries on as if the transfer had finished. A reply whose size body is larger than the receive buffer crashes the thread, so the progress dialog never closes. A server that sends more bytes than it announced turns a good download into a size mismatch.

Every failure should close the dialog, report exactly one error code and leave no partial APK. A transfer should only be judged on the bytes it announced.

The thread posts 0x0A to open the dialog and then works through a fixed sequence: connect, send the request, read a five-byte header, read a body holding the file size, acknowledge, and stream the file. At almost every step the failure handling is the same copied block. It closes the socket, posts 0x0C (or 0x0D for the path and open failures), then posts 0x0B and returns. The copies are not all alike: some log "Return", some "return", some nothing. Once the file is open, its stream lives in a local `fos`, and the copies after that point each have to remember to close it.

Several of these paths have real gaps.

The first is the body that holds the file size. The only guard is `pkLen <= 0`. The loop then calls `input.read(buffer, readCount, pkLen - readCount)`. If the header announces more than 4097 bytes, pkLen exceeds the 4096-byte `buffer`. The stream's bounds check throws an IndexOutOfBoundsException, which the `catch (IOException e)` does not catch. The thread dies after posting 0x0A and never posts 0x0B, so the dialog stays open for good. For example, a header announcing 5000 gives pkLen 4999, and today that is an uncaught exception. A header announcing 5 gives pkLen 4 and works.

The second is the file loop, which always asks for `0x1000` bytes no matter how many are still missing. Take a fileLen of 5000, with a server that writes another 100 bytes right after the file. The first read may take 4096. The second asks for 4096 again and can get 1004, so readCount becomes 5100 and all of it goes into the file. The size check then sees 5100 against 5000 and posts 0x0F, even though the announced bytes all arrived intact.

The third is a failed `fos.write`. It posts 0x0E and breaks out of the loop with `lastRead` still positive, so control falls into the success branch. That branch posts 0x0B and compares sizes, then posts either the path for installation or 0x0F. The handler therefore sees a write error followed by a second verdict on the same transfer. In the rare case where the sizes happen to match, it is even told to install.

The fourth is the read-failure branch after the loop. It closes the file but deliberately keeps it, as its own comment says. A truncated `version + ".apk"` therefore stays at the path `getRootFilePath` resolves, and it has the same name a good download would get. The 0x0F branch behaves the same way and leaves the wrong-sized file in place.

I want one place that knows how to end a download badly. A private `abort(int what, String reason)` does that. It closes the socket, closes the file stream if one is open, and deletes the partial file when this run created it. Then it posts the given code followed by 0x0B and logs the reason. Every failure site becomes a call to it and a return.

Because abort has to reach the stream, `fos` becomes a field, `fileOutput`, with a `closeFile` helper built like `closeSocket`: it closes, logs "file close" on failure, and nulls the field. The success path also uses closeFile.

Deletion needs care. `apkPath` is assigned before the file is opened. The same version may already have been downloaded to that path in an earlier run, and aborting because the open failed should not remove that file. So a `fileCreated` flag is set only after the FileOutputStream opens, and `deletePartialFile` acts only while the flag is true. The file is opened with truncation, so after that point the old contents are gone anyway. Deleting what this run wrote is the only honest outcome.

I considered writing to a side file and renaming it on success. That would change what appears in the download directory while the transfer runs, and the rename has its own failure cases. The caller is told the final path via the object message, and deleting on failure gives the same guarantee with less machinery. So I keep writing straight to `apkPath`.

The header read and the size-body read are the same loop over different arrays. Both become a private `readFully(byte[] dst, int len)`. It keeps the existing pattern: `readCount` is the offset, and a thrown IOException or a -1 sets `lastRead` to -1 and returns false. The documented meaning of `lastRead` on failure stays true.

The body check becomes `pkLen <= 0 || pkLen > buffer.length`. That turns the crash for pkLen 4999 into an ordinary 0x0C then 0x0B. I do not reject bodies of one to three bytes, because today they are accepted and decoded by `bytesToInt`. That method probably reads four bytes from the start of the array. Tightening that would be a protocol decision I have no reason to make.

The file loop asks for `Math.min(buffer.length, fileLen - readCount)`. With fileLen 5000 that means 4096 and then at most 904. Extra bytes from the server stay unread in the socket, which is closed right after, and readCount ends at exactly fileLen. The IOException catch inside the loop no longer needs its own `break`: it sets `lastRead` to -1, and the check that follows aborts with 0x0C.

A write failure now calls `abort(0x0E, ...)`. The handler receives 0x0E then 0x0B and nothing more, and the partial file is deleted. This is the one ordering change a caller will notice. Previously 0x0E was followed by 0x0B and then the path or 0x0F.

After the loop, only a complete transfer remains, so the old `if (lastRead == -1)` split goes away. The success path closes the socket and the file and posts 0x0B, then keeps the same size comparison. If the sizes match, it posts the path as before. If they differ, which can now only happen through a disk-level problem, it deletes the file before posting 0x0F. I also drop the redundant second `closeSocket()` and its comment.

The other messages keep their codes and order. Connect and request failures, a short header, a wrong type byte, an empty body, a zero size and a failed acknowledgement all still post 0x0C then 0x0B. A null path and a failed open still post 0x0D then 0x0B. Closing the file before posting, rather than after, is not visible to the handler. The constructor and the way the update listener starts the thread stay as they are.

The class comment at the top has to say that failures now delete the partial file, that 0x0E is a failure code of its own, and that 0x0F deletes the file. The comment about keeping the partial file disappears with the branch it described.

A test against a fake server should pin down these cases:
- A header announcing 5000 gives 0x0A, 0x0C, 0x0B and no exception.
- A 5000-byte file followed by 100 extra bytes yields a 5000-byte APK and the path message.
- A connection closed after 3000 of 5000 bytes posts 0x0C and 0x0B and leaves no file at the path.
- A pre-existing APK for the same version survives when the run fails before the file is opened.

@@ -3,9 +3,11 @@
  * progress through the given handler. run first sends a request made of a length prefix, type byte
  * 31 and the version text. It then reads a five-byte header and a body holding the file size,
  * acknowledges with type 0x20, and streams the file into version + ".apk" at the path AppUtils
- * resolves. Most failures close the socket and post 0x0C or 0x0D, then 0x0B. A finished transfer
- * posts 0x0B, then either the saved path as an object message or 0x0F when the size on disk
- * differs from the announced length.
+ * resolves. Each failure it detects closes the socket and the file, deletes whatever part of the
+ * apk this run wrote, and posts 0x0C, 0x0D or 0x0E (a failed file write), then 0x0B; a size body
+ * larger than the receive buffer counts as such a failure. A finished transfer posts 0x0B, then
+ * either the saved path as an object message or, after deleting the file, 0x0F when the size on
+ * disk differs from the announced length.
  */
 package com.pelderio.smartvideophone.network;
 
@@ -50,6 +52,15 @@
 	 * the loop can abort.
 	 */
 	private int lastRead = -1;// 上次接收长度
+	/**
+	 * The apk being written; closed by closeFile on every path that leaves run after it opened.
+	 */
+	private FileOutputStream fileOutput = null;// 文件输出
+	/**
+	 * True once this download has opened apkPath for writing, so a failure may delete what it
+	 * wrote without touching a file from an earlier download when the open never happened.
+	 */
+	private boolean fileCreated = false;
 
 	public ApkDownloadThread(String host, int port, Handler handler,
 			String version) {
@@ -71,6 +82,72 @@
 			}
 			socket = null;
 		}
+	}
+
+	/**
+	 * 关闭文件
+	 */
+	private void closeFile() {
+		if (fileOutput != null) {
+			try {
+				fileOutput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				AppUtils.getInstance().logDebug("mGetLastVesionThread",
+						"file close");
+			}
+			fileOutput = null;
+		}
+	}
+
+	/**
+	 * 删除未完成的apk。Only a file this run opened is deleted.
+	 */
+	private void deletePartialFile() {
+		if (fileCreated && apkPath != null) {
+			File file = new File(apkPath);
+			if (file.exists() && !file.delete()) {
+				AppUtils.getInstance().logDebug("mGetLastVesionThread",
+						"Delete partial file failed");
+			}
+			fileCreated = false;
+		}
+	}
+
+	/**
+	 * 下载失败：关闭Socket和文件，删除未完成的apk，抛出错误消息what，再抛出0x0B关闭对话框。
+	 */
+	private void abort(int what, String reason) {
+		closeSocket();
+		closeFile();
+		deletePartialFile();
+		// SHOW MESSAGE AND CLOSE DIALOG
+		AppUtils.getInstance().sendArgMessage(handler, what);
+		AppUtils.getInstance().sendArgMessage(handler, 0x0B);
+		AppUtils.getInstance().logDebug("mGetLastVesionThread", reason);
+	}
+
+	/**
+	 * 读取len个字节到dst开头，读满返回true。read may return fewer bytes than asked, so readCount
+	 * carries the offset until all len bytes have arrived; a failed or ended read leaves lastRead
+	 * at -1 and returns false.
+	 */
+	private boolean readFully(byte[] dst, int len) {
+		readCount = 0;
+		while (readCount < len) {
+			try {
+				lastRead = input.read(dst, readCount, len - readCount);
+			} catch (IOException e) {
+				e.printStackTrace();
+				lastRead = -1;
+			}
+			// 接收失败
+			if (lastRead == -1) {
+				return false;
+			}
+			readCount += lastRead;
+		}
+		return true;
 	}
 
 	@Override
@@ -101,51 +178,21 @@
 			AppUtils.getInstance().logDebug("mGetLastVesionThread", "SendData");
 		} catch (IOException e) {
 			e.printStackTrace();
-			closeSocket();
-			// SHOW MESSAGE AND CLOSE DIALOG
-			AppUtils.getInstance().sendArgMessage(handler, 0x0C);
-			AppUtils.getInstance().sendArgMessage(handler, 0x0B);
-			AppUtils.getInstance().logDebug("mGetLastVesionThread", "return");
+			abort(0x0C, "return");
 			return;
 		}
 
 		// 接收服务器返回
-		readCount = 0;
-
-		// 接收头部
-		while (readCount < 5) {
-			try {
-				// read may return fewer bytes than asked, so readCount carries the offset until
-				// all five header bytes have arrived.
-				lastRead = input.read(header, readCount, 5 - readCount);
-			} catch (IOException e) {
-				e.printStackTrace();
-				lastRead = -1;
-			}
-			// 接收失败
-			if (lastRead == -1) {
-				break;
-			}
-			readCount += lastRead;
-		}
-		// 服务器返回错误
-		if (lastRead == -1) {
-			closeSocket();
-			// SHOW MESSAGE AND CLOSE DIALOG
-			AppUtils.getInstance().sendArgMessage(handler, 0x0C);
-			AppUtils.getInstance().sendArgMessage(handler, 0x0B);
-			AppUtils.getInstance().logDebug("mGetLastVesionThread", "Return");
+		// 接收头部，服务器返回错误
+		if (!readFully(header, 5)) {
+			abort(0x0C, "Return");
 			return;
 		}
 
 		// The reply must carry the same type 31 as the request; any other type aborts before the
 		// body is read.
 		if (header[4] != 31) {
-			closeSocket();
-			// SHOW MESSAGE AND CLOSE DIALOG
-			AppUtils.getInstance().sendArgMessage(handler, 0x0C);
-			AppUtils.getInstance().sendArgMessage(handler, 0x0B);
-			AppUtils.getInstance().logDebug("mGetLastVesionThread", "Return");
+			abort(0x0C, "Return");
 			return;
 		}
 
@@ -154,36 +201,16 @@
 		int pkLen = AppUtils.getInstance().bytesToInt(header) - 1;
 
 		// 数据长度有误
-		if (pkLen <= 0) {
-			closeSocket();
-			// SHOW MESSAGE AND CLOSE DIALOG
-			AppUtils.getInstance().sendArgMessage(handler, 0x0C);
-			AppUtils.getInstance().sendArgMessage(handler, 0x0B);
+		// The body has to fit the receive buffer; a longer one would overrun buffer, so it is
+		// rejected like an empty one.
+		if (pkLen <= 0 || pkLen > buffer.length) {
+			abort(0x0C, "Return");
 			return;
 		}
 
 		// 接收文件长度数据
-		readCount = 0;
-		while (readCount < pkLen) {
-			try {
-				lastRead = input.read(buffer, readCount, pkLen - readCount);
-			} catch (IOException e) {
-				e.printStackTrace();
-				lastRead = -1;
-			}
-			// 接收失败
-			if (lastRead == -1) {
-				break;
-			}
-
-			readCount += lastRead;
-		}
-		if (lastRead == -1) {
-			closeSocket();
-			// SHOW MESSAGE AND CLOSE DIALOG
-			AppUtils.getInstance().sendArgMessage(handler, 0x0C);
-			AppUtils.getInstance().sendArgMessage(handler, 0x0B);
-			AppUtils.getInstance().logDebug("mGetLastVesionThread", "Return");
+		if (!readFully(buffer, pkLen)) {
+			abort(0x0C, "Return");
 			return;
 		}
 
@@ -193,11 +220,7 @@
 		AppUtils.getInstance().logDebug("mGetLastVesionThread",
 				"File Len:" + fileLen);
 		if (fileLen <= 0) {
-			closeSocket();
-			// SHOW MESSAGE AND CLOSE DIALOG
-			AppUtils.getInstance().sendArgMessage(handler, 0x0C);
-			AppUtils.getInstance().sendArgMessage(handler, 0x0B);
-			AppUtils.getInstance().logDebug("mGetLastVesionThread", "Return");
+			abort(0x0C, "Return");
 			return;
 		}
 
@@ -210,11 +233,7 @@
 			output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			closeSocket();
-			// SHOW MESSAGE AND CLOSE DIALOG
-			AppUtils.getInstance().sendArgMessage(handler, 0x0C);
-			AppUtils.getInstance().sendArgMessage(handler, 0x0B);
-			AppUtils.getInstance().logDebug("mGetLastVesionThread", "Return");
+			abort(0x0C, "Return");
 			return;
 		}
 		// 存储文件
@@ -225,24 +244,21 @@
 		// A null path is reported with 0x0D rather than 0x0C, the same code used when the file
 		// cannot be opened.
 		if (apkPath == null) {
-			closeSocket();
-			// SHOW MESSAGE AND CLOSE DIALOG
-			AppUtils.getInstance().sendArgMessage(handler, 0x0D);
-			AppUtils.getInstance().sendArgMessage(handler, 0x0B);
+			abort(0x0D, "No file path");
 			return;
 		}
 
 		// 链接文件
-		FileOutputStream fos;
 		try {
-			fos = new FileOutputStream(apkPath);
+			fileOutput = new FileOutputStream(apkPath);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			closeSocket();
-			AppUtils.getInstance().sendArgMessage(handler, 0x0D);
-			AppUtils.getInstance().sendArgMessage(handler, 0x0B);
-			return;
-		}
+			abort(0x0D, "Open file error");
+			return;
+		}
+		// From here on the file on disk belongs to this download and is deleted unless it ends
+		// with exactly fileLen bytes.
+		fileCreated = true;
 		readCount = 0;
 		// 接收文件
 		AppUtils.getInstance().logDebug("mGetLastVesionThread", "Start Rec Data");
@@ -251,83 +267,61 @@
 					"mGetLastVesionThread",
 					new StringBuffer().append("File Len:").append(fileLen)
 							.append("  Rec Num :").append(readCount).toString());
-			try {
-				// Each read requests up to 4096 bytes regardless of how many remain; the loop
-				// stops once readCount reaches fileLen.
-				lastRead = input.read(buffer, 0, 0x1000);
+			// Each read asks for at most 4096 bytes and never for more than are still missing, so
+			// bytes the server sends after the announced length never reach the file.
+			int wanted = Math.min(buffer.length, fileLen - readCount);
+			try {
+				lastRead = input.read(buffer, 0, wanted);
 			} catch (IOException e) {
 				e.printStackTrace();
 				AppUtils.getInstance().logDebug("mGetLastVesionThread",
 						"Rec Data Error");
 				lastRead = -1;
-				break;
 			}
 			AppUtils.getInstance().logDebug("mGetLastVesionThread",
 					"Rec Data :" + lastRead);
-			// 接收失败
+			// 接收失败，删除未完成的文件
 			if (lastRead == -1) {
-				break;
+				abort(0x0C, "Return");
+				return;
 			}
 
 			// 写文件
 			try {
-				fos.write(buffer, 0, lastRead);
-				fos.flush();
+				fileOutput.write(buffer, 0, lastRead);
+				fileOutput.flush();
 			} catch (IOException e1) {
 				e1.printStackTrace();
-				// A write failure posts 0x0E but leaves lastRead positive, so control falls into
-				// the completion branch, where the size check chooses between the path message and
-				// 0x0F.
-				AppUtils.getInstance().sendArgMessage(handler, 0x0E);
-				break;
+				// A write failure ends the download like any other failure: the partial file is
+				// deleted and 0x0E is followed only by 0x0B.
+				abort(0x0E, "Write file error");
+				return;
 			}
 
 			readCount += lastRead;
 		}
 
-		// Only a failed or ended read gets here; the partly written file is closed and is not
-		// deleted.
-		if (lastRead == -1) {
-			closeSocket();
-			// SHOW MESSAGE AND CLOSE DIALOG
-			AppUtils.getInstance().sendArgMessage(handler, 0x0C);
-			AppUtils.getInstance().sendArgMessage(handler, 0x0B);
-			try {
-				fos.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				AppUtils.getInstance().logDebug("mGetLastVesionThread",
-						"file close");
-			}
+		// Only a complete transfer gets here; readCount equals fileLen.
+		closeSocket();
+		closeFile();
+		// CLOSE DIALOG
+		AppUtils.getInstance().sendArgMessage(handler, 0x0B);
+		AppUtils.getInstance().logDebug("mGetLastVesionThread", "Rec Over");
+		File file = new File(apkPath);
+		// The install path is sent only when the file on disk has exactly the announced length,
+		// e.g. fileLen 1048576 needs a 1048576-byte file; otherwise the file is deleted.
+		if (file.length() == fileLen) {
+			AppUtils.getInstance().logDebug("mGetLastVesionThread",
+					"Start Install");
+			// Install
+			AppUtils.getInstance().sendObjectMessage(handler, apkPath);
+
 		} else {
 
-			closeSocket();
-			// CLOSE DIALOG
-			AppUtils.getInstance().sendArgMessage(handler, 0x0B);
-			AppUtils.getInstance().logDebug("mGetLastVesionThread", "Rec Over");
-			try {
-				fos.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			File file = new File(apkPath);
-			// The install path is sent only when the file on disk has exactly the announced
-			// length, e.g. fileLen 1048576 needs a 1048576-byte file.
-			if (file.length() == fileLen) {
-				AppUtils.getInstance().logDebug("mGetLastVesionThread",
-						"Start Install");
-				// Install
-				AppUtils.getInstance().sendObjectMessage(handler, apkPath);
-
-			} else {
-
-				AppUtils.getInstance().logDebug("mGetLastVesionThread",
-						"Start Install error");
-				AppUtils.getInstance().sendArgMessage(handler, 0x0F);
-			}
-			// This second call does nothing, because the first closeSocket above already nulled
-			// the field.
-			closeSocket();
+			AppUtils.getInstance().logDebug("mGetLastVesionThread",
+					"Start Install error");
+			deletePartialFile();
+			AppUtils.getInstance().sendArgMessage(handler, 0x0F);
 		}
 	}
 }
